Passing a Calendar to CsvSerializer's val writes the object's long debug text into the column, although a Date holding the same moment comes out properly formatted. Calendars should be written as dates, using the configured date format, so exports with them are readable.

val picks a writer from the runtime type of the value. Date goes to valDate and CharSequence goes to valString, while anything left over goes to valString with pValue.toString(). Calendar is not a Date, so it ends up in that last branch, and Calendar.toString() is a dump of internal fields meant for debugging. The column then ignores the configured date format entirely, and no spreadsheet can read it as a date.

I want Calendar to be one more date type, so it gets its own branch in val and its own valDate overload, next to the Date, Long and long ones. The overload hands pValue.getTime() to valDate(Date), so the field separator, the format and the handling of the resulting text all come from one path. Asking callers to convert by hand would work for direct calls, but val takes Object, probably often from rows of mixed values, and that is where the type should be recognised. The order of the branches is harmless, since the JDK's Calendar is neither a Number, a Date nor a CharSequence.

The time zone needs a decision. A Calendar carries its own zone, but a Date does not, and getDateFormat() formats in its own zone. I keep the format's zone, because a column mixing Date and Calendar values must stay comparable, and switching the zone on a format instance the caller supplied would be a side effect. The overload's comment says so. A null passed to val still reaches valNull first, and existing calls such as valDate(0L) still resolve to the long variant.

With a yyyy-MM-dd HH:mm format set to UTC, a GregorianCalendar in Europe/Paris at epoch 0 gives today a text starting with java.util.GregorianCalendar[time=0, and would give 1970-01-01 00:00 afterwards, the same as new Date(0). The visible difference for callers is exactly that: val on a Calendar yields a formatted date instead of the dump. A test should pin that val and valDate give the same field for a Calendar as for its Date, including when the calendar's zone differs from the format's, and that a second value on the line gets exactly one separator before it.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -160,6 +161,8 @@
          valDate((Date) pValue);
       } else if (pValue instanceof CharSequence) {
          valString((CharSequence) pValue);
+      } else if (pValue instanceof Calendar) {
+         valDate((Calendar) pValue);
       } else {
          valString(pValue.toString());
       }
@@ -187,6 +190,19 @@
          fAppendable.append(getNumberFormat().format(pValue));
       }
       return this;
+   }
+
+   /**
+    * Write the moment held by a Calendar, exactly as the equivalent Date would be written.
+    * The time zone used is the one of the date format, not the one of the Calendar, so that all
+    * the dates of a file stay comparable.
+    * 
+    * @param pValue the calendar to write
+    * @return this serializer
+    * @throws Exception
+    */
+   public CsvSerializer valDate(Calendar pValue) throws Exception {
+      return valDate(pValue.getTime());
    }
 
    public CsvSerializer valDate(Date pValue) throws Exception {
